When a RequestMsg goes through a Parcel, the receiving side gets the URLs, extras, headers and playback status. Everything else the sender set is silently dropped: timeouts, range, expected size, minimum speed, request type, URL key and all the on/off options are back at their defaults. A request tuned in one process therefore runs as an untuned one in another, with no sign of it. Those settings should arrive with the values the sender gave them, including options switched off that are on by default. What is parceled today must keep its order, and the retry strategy may stay local.

The class promises two things that do not sit well together. It holds a long list of public tuning fields, and it is Parcelable, so callers may hand it to another process. The header comment admits that only destUrl, mUrlWns, the extras, the header map and mPlayStatus make the trip, and that every other field comes back at its default. The cause is simply where the two parcel methods end: the writer's last call is writeParcelable for mPlayStatus, and the reader's last call is the matching readParcelable. Nothing after that is ever sent.

The loss matters because these fields are not decoration. I know that one caller sets soTimeout from a timeout strategy, that another sets rangeInherited to true, and that the downloader copies conTimeout, range, downloadSize, checkHash, check304, freeFlow and mIsLocalUrl from the message into the real request. If the message has been parceled in between, the downloader copies defaults and has no means of telling them from deliberate choices.

Take a message with conTimeout set to 8000, isStreamMode true and check304 true. Today the copy made by CREATOR has conTimeout -1, isStreamMode false and check304 false, because the field initializers run and nothing overwrites them. With the tuning block in place, the reader assigns 8000 to conTimeout, and the two booleans come back true. If freeFlow is left on as well, the switches travel as 1 plus 16 plus 64, which is 81.

The second case worth working through is an option that defaults to on. freeFlow starts as true, so a sender who sets it to false is ignored today: the copy says true again. Under the new lines a message with only that change writes a switches value of 0, and the reader sets freeFlow to false because its bit is clear. An untouched message writes 16 and gets true. The reader therefore has to assign every boolean from its bit in both directions, rather than only raising those whose bit is set.

I put the new block after mPlayStatus and not between existing values. Everything written today keeps its place and order, which is the conservative choice for a format whose readers depend purely on position. The cost is that the block comes after the extras and headers, where the reader swallows exceptions and carries on. If one of those reads ever failed halfway, the values behind it would be read from the wrong position. That is already true of the play status, and I do not think it justifies reordering what exists.

For the booleans there is a precedent in PlayStatus, which sends its flag as an int. Repeating that seven times would work, but seven consecutive ints are matched only by position, and swapping two of them would compile and quietly exchange two options. Packing them into one int with named bits pairs writer and reader by name instead. It also leaves the rest of the block short enough to compare by eye: one string, two longs, four ints and the switches.

Another route would be to put the tuning values into the extras Bundle under reserved keys, since that already crosses. I reject it because the extras belong to callers. The downloader takes getExtra and passes it on with the request, so internal keys would leak into it, and a message without extras would stop arriving with null ones. Separate values in the parcel keep the two concerns apart.

A nested Parcelable for the options, shaped like PlayStatus, would be tidy too, but the fields are public on RequestMsg and callers assign them directly. Moving them would break those callers, and copying them into a holder just to write them would add a second list of the same names. Two private methods that work on the fields themselves are enough.

The retry strategy is the one field I leave behind. It is an object of its own class, created by createDefault, and callers adjust it in place, for instance by setting maxSwitchCount. Sending it properly means that class deciding which of its values make up its state, and that is not something to guess at from here. Sending one value would be worse than none, since the copy would then look complete. So the copy keeps the default strategy, and the field should say so where it is declared.

There is a visible change in behaviour, and it is the intended one. A receiver that has been running on default timeouts or request type will start to see the sender's. A sender that sets a value which never had any effect across processes will find that it now does. Messages that stay in one process never touch these methods, so nothing changes for them.

readFromParcel is public, so it can also be called on an existing instance. Today such a call leaves the tuning fields as they were; afterwards it replaces them with the sender's. That agrees with how the method treats destUrl and mUrlWns, and it is what a method of that name should do. The constructor goes through the same method and needs no logic of its own.

Both ends have to agree on the layout. A Parcel is meant for passing data between live processes, and the two sides here are probably always the same build of the app, so I add no version marker. It still has to be checked that nobody stores marshalled bytes of this class; the platform advises against that in any case. Within a larger parcel the longer layout is harmless, because the reader consumes exactly what the writer produced.

Several comments become false and have to follow. The header comment says that only five things travel and names the timeouts among the losses, and the constructor comment speaks of five parceled fields. Both should now describe retryStrategy as the single exception. A short remark at the start of the tuning fields is also useful, because the likeliest future mistake is someone adding an option there and forgetting one of the two methods.

A test should write a message whose tuning fields all differ from their defaults, rewind the parcel, and compare every field of the copy. Distinct numbers matter, so that swapping conTimeout with soTimeout or range with downloadSize cannot pass. Each boolean deserves a round trip with only that one flipped, which catches a reused bit, and freeFlow set to false is the most telling of these. I would also write a sentinel int behind the message and read it back, to pin that the reader stops exactly where the writer did, and assert that a null urlKey stays null.

@@ -1,10 +1,10 @@
 /*
  * Describes one outgoing request (destination URL, a second URL in mUrlWns, headers, a Bundle of
- * extras, playback status and many tuning fields) and can travel through an Android Parcel. Only
- * destUrl, mUrlWns, the extras, the header map and mPlayStatus are written and read back, in the
- * same fixed order in both methods. Every other field, the retry strategy and timeouts included,
- * comes back at its default in a copy made by CREATOR. Changing either parcel method means
- * changing the other in step.
+ * extras, playback status and many tuning fields) and can travel through an Android Parcel.
+ * destUrl, mUrlWns, the extras, the header map and mPlayStatus are written first, the tuning
+ * fields follow as one block, and everything is read back in the same fixed order. Only
+ * retryStrategy stays behind: it comes back at its default in a copy made by CREATOR. Changing
+ * what is written means changing what is read in step.
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -19,8 +19,26 @@
     public static final String IS_COMPRESS = "isCompress";
 
     /**
-     * Field initializers run first, so fields that are not parceled keep their defaults and only
-     * the five parceled ones are overwritten.
+     * Bits of the single int that carries all boolean tuning fields through a Parcel. Each field
+     * has its own bit, used by both packSwitches and unpackSwitches.
+     */
+    private static final int SWITCH_STREAM_MODE = 1;
+
+    private static final int SWITCH_RANGE_INHERITED = 1 << 1;
+
+    private static final int SWITCH_WAIT_FOR_DOWNLOAD_SIZE = 1 << 2;
+
+    private static final int SWITCH_CHECK_HASH = 1 << 3;
+
+    private static final int SWITCH_FREE_FLOW = 1 << 4;
+
+    private static final int SWITCH_LOCAL_URL = 1 << 5;
+
+    private static final int SWITCH_CHECK_304 = 1 << 6;
+
+    /**
+     * Field initializers run first, so retryStrategy, which is not parceled, keeps its default.
+     * The other fields take what the parcel carries.
      */
     public RequestMsg(Parcel in) {
         readFromParcel(in);
@@ -104,6 +122,9 @@
 
     public PlayStatus mPlayStatus = null;
 
+    // The tuning fields start here. Apart from retryStrategy they all cross a Parcel, so a new one
+    // has to be added to both writeTuning and readTuning (a boolean to packSwitches and
+    // unpackSwitches).
     public String urlKey;
 
     public boolean isStreamMode = false;// 是否是在线播放
@@ -127,6 +148,7 @@
     public boolean check304 = false;
 
     // 连接重试策略
+    // Not parceled: a copy read from a Parcel always starts with the default strategy.
     public RetryStrategy retryStrategy = RetryStrategy.createDefault();
 
     public int requestType = 2;
@@ -165,6 +187,35 @@
         } catch (Exception e) {
         }
         this.mPlayStatus = dest.readParcelable(PlayStatus.class.getClassLoader());
+        readTuning(dest);
+    }
+
+    /**
+     * Reads the block written by writeTuning, in the same order.
+     */
+    private void readTuning(Parcel source) {
+        urlKey = source.readString();
+        downloadSize = source.readLong();
+        range = source.readLong();
+        minSpeed = source.readInt();
+        requestType = source.readInt();
+        conTimeout = source.readInt();
+        soTimeout = source.readInt();
+        unpackSwitches(source.readInt());
+    }
+
+    /**
+     * Sets every boolean tuning field from its bit. A clear bit means false, also for freeFlow,
+     * which is true by default.
+     */
+    private void unpackSwitches(int switches) {
+        isStreamMode = (switches & SWITCH_STREAM_MODE) != 0;
+        rangeInherited = (switches & SWITCH_RANGE_INHERITED) != 0;
+        waitForDownloadSize = (switches & SWITCH_WAIT_FOR_DOWNLOAD_SIZE) != 0;
+        checkHash = (switches & SWITCH_CHECK_HASH) != 0;
+        freeFlow = (switches & SWITCH_FREE_FLOW) != 0;
+        mIsLocalUrl = (switches & SWITCH_LOCAL_URL) != 0;
+        check304 = (switches & SWITCH_CHECK_304) != 0;
     }
 
     @Override
@@ -191,6 +242,48 @@
             dest.writeInt(-1);
         }
         dest.writeParcelable(mPlayStatus, flags);
+        writeTuning(dest);
+    }
+
+    /**
+     * Writes all tuning fields except retryStrategy as one block: urlKey, two longs, four ints and
+     * the packed booleans.
+     */
+    private void writeTuning(Parcel dest) {
+        dest.writeString(urlKey);
+        dest.writeLong(downloadSize);
+        dest.writeLong(range);
+        dest.writeInt(minSpeed);
+        dest.writeInt(requestType);
+        dest.writeInt(conTimeout);
+        dest.writeInt(soTimeout);
+        dest.writeInt(packSwitches());
+    }
+
+    private int packSwitches() {
+        int switches = 0;
+        if (isStreamMode) {
+            switches |= SWITCH_STREAM_MODE;
+        }
+        if (rangeInherited) {
+            switches |= SWITCH_RANGE_INHERITED;
+        }
+        if (waitForDownloadSize) {
+            switches |= SWITCH_WAIT_FOR_DOWNLOAD_SIZE;
+        }
+        if (checkHash) {
+            switches |= SWITCH_CHECK_HASH;
+        }
+        if (freeFlow) {
+            switches |= SWITCH_FREE_FLOW;
+        }
+        if (mIsLocalUrl) {
+            switches |= SWITCH_LOCAL_URL;
+        }
+        if (check304) {
+            switches |= SWITCH_CHECK_304;
+        }
+        return switches;
     }
 
     /**
